Filter titles with many values (brands, sizes, colours) produce long checkbox lists, and the adapter can only show every value at once. Users have to scroll through the whole list to find one option. The list of values for a title should be narrowable by a typed search text: only values containing the text, ignoring case, should be shown, and clearing the text should bring every value back. Ticking a value while narrowed must still update the shared selection and report the value's position in the full list, so hosting screens keep working unchanged.

Today the adapter is a thin view over strList. getCount returns strList.size(), getItem and getItemId index strList directly with the row position, and getView binds the row's checkbox to that same position. The click handler toggles getItem(position) in selectedFilters and then calls onCheckBoxClicked with the row position. Row position and list index are therefore always the same thing, and nothing lets a caller show only part of the list.

What I need is a layer between rows and values. I will keep a list of visible indices into strList, visiblePositions, and rebuild it whenever the query or the data changes. With no query it holds every index in order, so getCount, getItem, getItemId and getView behave exactly as now. With a query it holds only the indices whose values contain the query.

I considered copying the matching strings into a second list instead of indices. I reject that because the click listener reports a position, and the fragment that builds this adapter from strlist and selectedFilter most likely uses that position against its own full list. If I stored only strings, I would lose the original index of duplicates. Keeping indices lets the listener receive listPosition, the index in the full strList, while the row position only drives layout. I also considered implementing the platform's Filterable with its background filtering. For a few dozen short strings that adds asynchronous results and a second copy of the data for no gain, so a plain synchronous setter that rebuilds and notifies is simpler and easier to reason about.

The setter trims the query and lowercases it with Locale.ROOT. A null or blank query is stored so that matchesQuery returns true for every value. Matching runs on the raw stored value, not on the capitalized display text. Because the comparison ignores case, capitalization makes no difference to the result. Locale.ROOT avoids surprises such as the dotted and dotless i under a Turkish default locale, and it needs the java.util.Locale import.

strList is held by reference and callers may change it, so the visible indices must not go stale. I override notifyDataSetChanged to rebuild visiblePositions before calling the base implementation, and setQuery goes through the same path. This has one side effect a caller could notice: getCount no longer follows strList on its own, only after a notify. A ListView already requires that notify when the backing data changes, so correct callers are unaffected. I will say this in the constructor's doc comment.

In getView I resolve the visible row to listPosition and value once, at bind time. The click handler then toggles and reports that captured value rather than calling getItem(position) again later. This keeps the handler tied to the value the row actually shows, even if the query changes while an old row is still on screen. The existing comments about toggling order and duplicate removal stay true, because contains, remove and add still act on the same string. I add a comment saying that the reported position is the full-list index. The checked state and label use value, which is the same string getItem returned before. getItemId becomes the hash of getItem(position), which is unchanged when no query is set.

Here is an example. Take strList ["red", "Blue", "green", "blue"]. Today there are four rows, and clicking the second row toggles "Blue" and reports position 1. After the change, with no query, the result is identical. After setting the query " BL ", the stored query is "bl" and visiblePositions is [1, 3]. getCount is 2, row 0 shows "Blue" and row 1 shows "blue". Clicking row 1 toggles "blue" in selectedFilters and reports position 3, not 1. Setting a query of "   " trims to empty, and all four rows return.

Several edge cases follow from this. Values that are selected but hidden by the query stay in selectedFilters untouched, and they show as checked again once they become visible. A query that matches nothing gives a count of 0 and an empty list. Duplicate values each keep their own index, so both rows of a duplicate appear and report distinct positions, while toggling still removes one copy per click as documented. The header comment also needs a sentence about narrowing, so it does not describe an adapter that always lists every value.

A test should pin down several things. With no query, count and items must equal strList. Matching must be case-insensitive and ignore surrounding whitespace. The listener must receive the full-list index for a click while a query is set. Blank or null input must restore every value. After the caller appends to strList and calls notifyDataSetChanged with a query active, the new value must appear only if it matches.

@@ -1,5 +1,6 @@
 /*
- * Lists the values of one filter title as checkbox rows. Each click toggles its value in the
+ * Lists the values of one filter title as checkbox rows, optionally narrowed to the values that
+ * contain a search query, ignoring case. Each click toggles its value in the
  * shared selectedFilters list, then reports the position, title and value to the hosting Context,
  * which must implement CheckboxClickedListener.
  */
@@ -19,15 +20,21 @@
 import in.selletor.scandid.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckBoxRowItemAdapter extends BaseAdapter {
     private CheckboxClickedListener checkboxClickedListener;
     public FilterTitle filterTitle;
     private ArrayList<String> selectedFilters;
     private ArrayList<String> strList;
+    // Indices into strList of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Trimmed, lowercased search text; null or empty shows every value.
+    private String query;
 
     /**
      * Both lists are held by reference, so toggles change the caller's selection list directly.
+     * After changing the value list, call notifyDataSetChanged so the shown rows are rebuilt.
      */
     public CheckBoxRowItemAdapter(ArrayList<String> strListForAdapter, Context context, ArrayList<String> selectedFiltersList, FilterTitle filterTitle) {
         strList = strListForAdapter;
@@ -35,22 +42,25 @@
         // Throws ClassCastException if the Context does not implement the listener.
         checkboxClickedListener = (CheckboxClickedListener) context;
         this.filterTitle = filterTitle;
+        rebuildVisiblePositions();
     }
 
     public int getCount() {
-        return strList.size();
+        return visiblePositions.size();
     }
 
     public String getItem(int position) {
-        return (String) strList.get(position);
+        return (String) strList.get(visiblePositions.get(position).intValue());
     }
 
     public long getItemId(int position) {
         // Equal strings share an id because the id is the string's hash code.
-        return (long) ((String) strList.get(position)).hashCode();
+        return (long) getItem(position).hashCode();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int listPosition = visiblePositions.get(position).intValue();
+        final String value = getItem(position);
         // A new row is inflated on every call, and convertView is not reused.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkbox_row_item, parent, false);
         CheckBox checkBoxRowItem = (CheckBox) rowView.findViewById(R.id.checkBoxRowItem);
@@ -58,18 +68,50 @@
             public void onClick(View _view) {
                 // The list changes before the listener runs, so the listener sees the new
                 // selection. A value present more than once is removed one copy per click.
-                if (selectedFilters.contains(getItem(position))) {
-                    selectedFilters.remove(getItem(position));
+                if (selectedFilters.contains(value)) {
+                    selectedFilters.remove(value);
                 } else {
-                    selectedFilters.add(getItem(position));
+                    selectedFilters.add(value);
                 }
-                checkboxClickedListener.onCheckBoxClicked(position, filterTitle, getItem(position));
+                // The position reported is the value's index in the full list, not the row's
+                // place among the rows shown for the current query.
+                checkboxClickedListener.onCheckBoxClicked(listPosition, filterTitle, value);
             }
         });
         // The checked state reflects list membership. Capitalizing applies only to the displayed
         // text; the raw value is what gets stored.
-        checkBoxRowItem.setChecked(selectedFilters.contains(getItem(position)));
-        checkBoxRowItem.setText(Utils.capitalize((String) strList.get(position)));
+        checkBoxRowItem.setChecked(selectedFilters.contains(value));
+        checkBoxRowItem.setText(Utils.capitalize(value));
         return rowView;
     }
+
+    /**
+     * Narrows the rows to the values containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every value again. Selections are left untouched.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < strList.size(); i++) {
+            if (matchesQuery((String) strList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
